Shortcuts are created for a URI, but nothing can be done with them by URI afterwards. Adding returns no id, while enabling, disabling and pinning all want one, and adding the same URI again with a new title or icon is ignored. So a renamed or deleted item keeps a stale shortcut. Callers should be able to refresh, remove, pin, enable and disable shortcuts by the URI they open, including copies already pinned to the launcher. A new shortcut must also never take the id of a pinned one. Existing calls, including repeated adds, should otherwise behave as they do now.

The unit callers work with here is a URI. addDynamicShortcuts takes a URI, an icon and a title, and it builds the shortcut under shortcutId.toString(), where shortcutId comes from a private counter. That id is never handed back. On the other side, enableShortcut, disableShortcut and requestPinShortcut all take a shortcutId string. A caller who added a shortcut through this code therefore has no supported way to name it later, short of querying the ShortcutManager and repeating the matching itself.

The second half of the gap is in the duplicate check. The add path looks for any dynamic shortcut whose intent data equals the URI, and it does nothing when it finds one. The comment there says plainly that a different title or icon does not matter. That is reasonable for an add, but no other function covers the refresh. Once a title is on the launcher, it stays until the shortcut is evicted.

Take an item first added with the title "Draft" and then renamed to "Final". Under the present lines, calling addDynamicShortcuts again with the same URI and "Final" makes alreadyShortcutExits true, and the label stays "Draft". Under the new lines that call still leaves "Draft" in place, but updateShortcut with the same URI and "Final" finds the shortcut and sends a replacement label and icon under its existing id.

I considered making the add itself refresh a matching shortcut. It would need fewer functions, but it would silently change what a repeated add does, and callers may add on every open with whatever icon is at hand. The platform can also rate-limit shortcut updates, so turning a cheap no-op into an update call is not free. Keeping the add as it is and offering an explicit updateShortcut leaves that decision with the caller.

Returning the generated id from addDynamicShortcuts is the other obvious option. It would force every caller to store the id next to its own data, and it would not help with shortcuts that already exist on devices. The URI is already stored in each shortcut's intent, and the add path already trusts it for matching. Looking shortcuts up by that same value needs no new stored state and works for what was published earlier.

The matching rule should exist only once, so I move the intent?.data == uri comparison into a small private helper, opensUri, and use it from both the add and the lookup. This gives a useful guarantee: the shortcut that makes a repeated add a no-op is also the one that update or remove acts on. It does mean that a shortcut published elsewhere in the app with the same data URI is matched too, which is consistent with how the add treats it.

The lookup has to cover more than dynamicShortcuts. A shortcut the user has pinned survives after it stops being dynamic, for example after the add path evicts it. Refreshing or disabling by URI must reach that copy, since it is the one the user still sees. getShortcutsFor therefore joins the dynamic and pinned lists. A shortcut that is both appears in both lists, so the result is made distinct by id.

Pinned shortcuts can also include ones declared in the manifest. The system treats those as immutable and throws IllegalArgumentException when an app tries to update or disable them. If a manifest shortcut happens to open the same URI, a refresh must not crash because of it. The lookup leaves out anything with isImmutable set, and every operation that goes through it inherits that protection.

Removing and disabling stay separate because they mean different things to the user. removeDynamicShortcut takes the entry out of the app's shortcut list and leaves any pinned copy working, which suits an item that merely should not be suggested. disableShortcut by URI also greys out the pinned copy, which suits an item that has been deleted. Enabling by URI can only bring back a pinned copy, because a disabled shortcut that was not pinned no longer exists. I state that in its KDoc.

Pinning by URI selects the first match that is enabled and passes its id to the existing requestPinShortcut, so the support check and the callback are not duplicated. Dynamic shortcuts come first in the lookup, so the currently published one is preferred. A disabled match is skipped because the system rejects a pin request for it. If nothing matches, the function returns quietly, in keeping with how this code treats unsupported cases.

Working with pinned copies exposes a weakness in the id counter. getNextShortcutId seeds id from dynamicShortcuts alone on first use. Suppose that a fresh process finds dynamic ids "0", "1" and "2", and that "5" is pinned but no longer dynamic. The seed is 2, so the next ids are 3, 4 and then 5. Publishing a dynamic shortcut under "5" updates the pinned one, so the user's pinned item suddenly opens something else.

Seeding from both lists fixes this. With the same ids the seed becomes 5 and the next shortcut gets "6". When no pinned id is higher than the dynamic ones, the seed is the same as today. Non-numeric ids still count as -1 through the existing try block. The KDoc on id names only the dynamic shortcuts as the source, so it has to change along with the seed.

The update also needs the same title fallback as the add, otherwise an empty title would become an invalid label. I extract getShortcutBuilder, which resolves R.string.no_title, sets both labels and sets the icon. The add then puts the rank and intent on top. The update sets neither, because updateShortcuts only changes the fields that are present, so position and target stay as they are. The update call is skipped entirely when nothing matches. The private helpers rely on their callers for the API check, so I mark them with TargetApi.

Tests should pin down that a repeated add with a new title leaves the label alone, while updateShortcut changes it and keeps the id, rank and intent. They should check that an update with an empty title shows the no_title string, and that a shortcut which is pinned but no longer dynamic is still updated and disabled by URI. A pinned manifest shortcut with the same URI must be left alone without an exception. Finally, with a pinned id above all dynamic ones and a fresh counter, the next add must receive an id above the pinned one.

@@ -3,11 +3,14 @@
  * boolean extra so the opened activity can tell where it came from. Adding a dynamic shortcut is
  * skipped if one already exists for the same URI. When manifest plus dynamic shortcuts reach four,
  * one dynamic shortcut is removed first. The new shortcut gets the next numeric id from a
- * file-level counter, which is filled from the existing numeric ids on first use. Every operation
- * checks the API level first and does nothing on older devices.
+ * file-level counter, which is filled from the existing numeric ids, dynamic and pinned, on first
+ * use. Existing shortcuts can be updated, removed, pinned, enabled and disabled by the URI they
+ * open, so callers do not need to know the generated ids. Every operation checks the API level
+ * first and does nothing on older devices.
  */
 package com.gardenor.kutil.application
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
@@ -24,7 +27,7 @@
 private const val MAX_DISPLAYED_SHORTCUTS = 4
 /**
  * Last numeric shortcut id handed out; -1 means it has not yet been read from the existing dynamic
- * shortcuts.
+ * and pinned shortcuts.
  */
 private var id: Int = -1
 
@@ -55,8 +58,8 @@
         if (immutableShortcutsCount < MAX_DISPLAYED_SHORTCUTS) {
             val mutableShortcuts = shortcutManager.dynamicShortcuts
             // Matching is by intent data URI only, so a repeated URI is ignored even with a
-            // different title or icon.
-            val alreadyShortcutExits = mutableShortcuts.any { it.intent?.data == uri }
+            // different title or icon. Use updateShortcut to change those.
+            val alreadyShortcutExits = mutableShortcuts.any { it.opensUri(uri) }
             if (!alreadyShortcutExits) {
                 val shortcutId = getNextShortcutId()
                 // Example: 1 manifest plus 3 dynamic shortcuts equals 4, so one dynamic shortcut
@@ -70,18 +73,78 @@
                     }
                     shortcutManager.removeDynamicShortcuts(listOf(mutableShortcuts.last().id))
                 }
-                val realTitle = if (title.isNullOrEmpty()) getString(R.string.no_title) else title
-                val shortcut = ShortcutInfo.Builder(this, shortcutId.toString())
-                    .setShortLabel(realTitle)
-                    .setLongLabel(realTitle)
+                val shortcut = getShortcutBuilder(shortcutId.toString(), icon, title)
                     .setRank(shortcutManager.historicAppShortcutRank)
-                    .setIcon(icon)
                     .setIntent(getDynamicShortcutIntent(uri))
                     .build()
                 shortcutManager.addDynamicShortcuts(listOf(shortcut))
             }
         }
     }
+}
+
+fun Context.updateShortcut(uri: Uri, icon: Int, label: String) {
+    // Same API levels as the addDynamicShortcuts overload that takes an icon resource.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val iconObj = Icon.createWithResource(this, icon)
+        updateShortcut(uri, iconObj, label)
+    }
+}
+
+/**
+ * Replaces the icon and title of every dynamic or pinned shortcut that opens [uri]. Does nothing
+ * when there is no such shortcut.
+ */
+fun Context.updateShortcut(uri: Uri, icon: Icon, title: String?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        // Rank and intent are not set, so the system keeps the current ones.
+        val updatedShortcuts = getShortcutsFor(uri)
+            .map { getShortcutBuilder(it.id, icon, title).build() }
+        if (updatedShortcuts.isNotEmpty()) {
+            shortcutManager.updateShortcuts(updatedShortcuts)
+        }
+    }
+}
+
+/**
+ * Removes the dynamic shortcuts that open [uri]. Copies pinned by the user keep working; use
+ * [disableShortcut] when the URI can no longer be opened.
+ */
+fun Context.removeDynamicShortcut(uri: Uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        val shortcutIds = shortcutManager.dynamicShortcuts
+            .filter { it.opensUri(uri) }
+            .map { it.id }
+        if (shortcutIds.isNotEmpty()) {
+            shortcutManager.removeDynamicShortcuts(shortcutIds)
+        }
+    }
+}
+
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutInfo.opensUri(uri: Uri): Boolean = intent?.data == uri
+
+/**
+ * Dynamic shortcuts that open [uri], followed by the pinned ones that are no longer dynamic.
+ * Pinned manifest shortcuts are left out, because the system throws when an app changes them.
+ */
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun Context.getShortcutsFor(uri: Uri): List<ShortcutInfo> =
+    (shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts)
+        .filter { !it.isImmutable && it.opensUri(uri) }
+        .distinctBy { it.id }
+
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun Context.getShortcutBuilder(
+    shortcutId: String,
+    icon: Icon,
+    title: String?
+): ShortcutInfo.Builder {
+    val realTitle = if (title.isNullOrEmpty()) getString(R.string.no_title) else title
+    return ShortcutInfo.Builder(this, shortcutId)
+        .setShortLabel(realTitle)
+        .setLongLabel(realTitle)
+        .setIcon(icon)
 }
 
 private fun Context.getNextShortcutId(): Int {
@@ -89,8 +152,9 @@
     // Non-numeric ids count as -1, so with no numeric ids the seed is -1 and the first id returned
     // is 0.
     if (id == -1) {
-        val mutableShortcuts = shortcutManager.dynamicShortcuts
-        id = mutableShortcuts.asSequence()
+        // A pinned shortcut may no longer be dynamic, but reusing its id would overwrite it.
+        val existingShortcuts = shortcutManager.dynamicShortcuts + shortcutManager.pinnedShortcuts
+        id = existingShortcuts.asSequence()
             .map { shortcut ->
                 try {
                     shortcut.id.toInt()
@@ -119,6 +183,18 @@
     } else {
         -1
     }
+
+/**
+ * Asks the launcher to pin the shortcut that opens [uri]. Does nothing when there is no enabled
+ * shortcut for it.
+ */
+fun Context.requestPinShortcut(uri: Uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The system rejects requests to pin a disabled shortcut.
+        val shortcut = getShortcutsFor(uri).firstOrNull { it.isEnabled } ?: return
+        requestPinShortcut(shortcut.id)
+    }
+}
 
 fun Context.requestPinShortcut(shortcutId: String) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,6 +248,16 @@
     enableShortcuts(listOf(shortcutId))
 }
 
+/**
+ * Enables the pinned shortcuts that open [uri] again. A disabled shortcut that was not pinned no
+ * longer exists and has to be added anew.
+ */
+fun Context.enableShortcut(uri: Uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        enableShortcuts(getShortcutsFor(uri).map { it.id })
+    }
+}
+
 fun Context.disableShortcuts(shortcutIds: List<String>) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
         shortcutManager.disableShortcuts(shortcutIds)
@@ -181,3 +267,12 @@
 fun Context.disableShortcut(shortcutId: String) {
     disableShortcuts(listOf(shortcutId))
 }
+
+/**
+ * Removes the dynamic shortcuts that open [uri] and disables their pinned copies.
+ */
+fun Context.disableShortcut(uri: Uri) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        disableShortcuts(getShortcutsFor(uri).map { it.id })
+    }
+}
